The dialog tests cover the side-by-side button style only thinly. When a long label makes the buttons stack, we check where the secondary button sits, but both actions do nothing, so a stacked button that ignores clicks or runs the wrong action would pass. Nothing checks that short labels really keep the buttons in one row, so a dialog that always stacks would pass too. The secondary action is never clicked at all. Please cover these cases, keep every existing check, and avoid repeating the dialog setup for each case.

The stacking test builds a `SideBySide` dialog whose main label contains a newline, then compares bounds. It asks that the top of the placed `Pie::Dialog::SecondaryAction` node is at or below the bottom of the placed `Pie::Dialog::MainAction` node. That is a sound check of position, but it is the only thing the test says about the stacked layout. Both actions are given an empty lambda, so the test could not notice what a click does even if it made one.

The gap matters because of what the test's own comment records: the side-by-side buttons stay composed after the dialog falls back to stacking, they are just no longer placed. There can therefore be two copies of each button, and the copy the user touches is not the one used for short labels. A mistake in wiring the stacked copy, such as passing the main callback to both buttons, leaves the bounds untouched. With "Leave the group\nand lose every item" and "Stay", the present assertion still holds in that broken dialog.

The opposite layout is unguarded as well. According to the header comment, the first test checks that texts are displayed and that clicking the main action runs only the Delete callback. Neither of those depends on the buttons sharing a row. If `PieDialog` stacked its buttons for every label, the stacking test would pass and the displayed texts would still be there. The style is called `SideBySide`, so one case should fail when the buttons are not side by side.

All the cases need the same dialog with different labels, and the existing setup is over a dozen lines long. I turn the setup of the stacking test into `showSideBySide`, which takes the two labels and returns the list its callbacks write to. The callbacks record "main" and "secondary" rather than the label text, so expectations stay short when a label spans two lines. The returned list is the same mutable object the lambdas append to, so a test can read it after each click and see the current state. I leave the first test's own setup alone, since it uses a different title, body and labels that it asserts on, and folding it in would add parameters for one caller.

Clicking a stacked button needs a node interaction, while the local `placed` function yields only bounds. `onNodeWithTag` would not do, because it expects exactly one match and a tag may match several nodes once the buttons are stacked. Taking the first of several matches would be a guess about order. I combine `hasTestTag` with a `SemanticsMatcher` on `layoutInfo.isPlaced`, so `placed` returns the interaction and a small `bounds` function reads `boundsInRoot` from it. This is as strict as the `single` call it replaces, because `fetchSemanticsNode` also fails on zero matches or more than one.

The stacked click test presses the secondary button first and expects `listOf("secondary")`, then presses the main one and expects `listOf("secondary", "main")`. If both buttons ran the main callback, the first assertion would see `listOf("main")` and fail. If one click fired both callbacks, the list would hold two entries after the first click and fail as well. This relies on the dialog remaining on screen after a click, which is probably so, because the test passes no dismiss callback and nothing in its content reacts to the clicks.

For the row I use "Leave" and "Stay" and compare ranges rather than exact coordinates. The vertical ranges must overlap, and the horizontal ranges must not. If the main button spanned 100 to 140 vertically and the secondary one 148 to 188, the check `secondary.top < main.bottom` would compare 148 with 140 and fail, which is what an always-stacking dialog should produce. I accept either horizontal order, because which button comes first is a design choice this test has no reason to fix. Equal edges are allowed, so buttons that touch still count as beside each other. The same test then clicks the secondary button, which covers that callback in the row layout.

I considered a case where only the secondary label wraps. Stacking is probably wanted there too, but the present test establishes it only for the main label, so that behaviour has to be checked in `PieDialog` before a test states it.

The original stacking assertion keeps its labels and its comparison, and its comment about the newline stays with the label it explains. The header comment describes each test in turn, so it also has to mention the two new ones.

@@ -3,15 +3,18 @@
  * compose rule. The first test checks the title, body and secondary label are displayed and that
  * clicking the node tagged as the main action runs only the Delete callback. The second gives the
  * main action a label with a line break and checks the secondary button is placed wholly below the
- * main one instead of beside it.
+ * main one instead of beside it. The third clicks both stacked buttons and checks each runs only its
+ * own callback. The fourth checks that short labels keep the buttons in one row and that the
+ * secondary button there runs only its callback.
  */
 package com.privomex.pie2.components
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -54,15 +57,15 @@
         assertEquals(listOf("delete"), clicked)
     }
 
-    @Test
-    fun sideBySideActionsWithAWrappingLabelAreStacked() {
-        // The newline gives the main label two lines whatever the screen width.
+    // Shows a SideBySide dialog with these labels and returns the live list of actions that ran.
+    private fun showSideBySide(mainLabel: String, secondaryLabel: String): List<String> {
+        val clicked = mutableListOf<String>()
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             AppTheme(darkTheme = false) {
                 PieDialog(
                     DialogActions(
-                        Action("Leave the group\nand lose every item", {}),
-                        secondaryAction = Action("Stay", {}),
+                        Action(mainLabel, { clicked += "main" }),
+                        secondaryAction = Action(secondaryLabel, { clicked += "secondary" }),
                         style = DialogActions.ButtonLayout.SideBySide,
                     ),
                     title = "Leave?",
@@ -70,11 +73,42 @@
                 )
             }
         }
-        // The side-by-side buttons stay composed but are no longer placed.
-        fun placed(tag: String) = rule.onAllNodesWithTag(tag).fetchSemanticsNodes()
-            .single { it.layoutInfo.isPlaced }.boundsInRoot
-        // A tag may match several nodes, and placed keeps the one laid-out copy; top >= bottom
-        // means the secondary action starts at or below the main action's lower edge.
-        assertTrue(placed("Pie::Dialog::SecondaryAction").top >= placed("Pie::Dialog::MainAction").bottom)
+        return clicked
+    }
+
+    // Once stacked, the side-by-side buttons stay composed but are no longer placed, so a tag may
+    // match several nodes. This finds the one laid-out copy.
+    private fun placed(tag: String) =
+        rule.onNode(hasTestTag(tag) and SemanticsMatcher("is placed") { it.layoutInfo.isPlaced })
+
+    private fun bounds(tag: String) = placed(tag).fetchSemanticsNode().boundsInRoot
+
+    @Test
+    fun sideBySideActionsWithAWrappingLabelAreStacked() {
+        // The newline gives the main label two lines whatever the screen width.
+        showSideBySide("Leave the group\nand lose every item", "Stay")
+        // top >= bottom means the secondary action starts at or below the main action's lower edge.
+        assertTrue(bounds("Pie::Dialog::SecondaryAction").top >= bounds("Pie::Dialog::MainAction").bottom)
+    }
+
+    @Test
+    fun stackedActionsRunOnlyTheOneClicked() {
+        val clicked = showSideBySide("Leave the group\nand lose every item", "Stay")
+        placed("Pie::Dialog::SecondaryAction").performClick()
+        assertEquals(listOf("secondary"), clicked)
+        placed("Pie::Dialog::MainAction").performClick()
+        assertEquals(listOf("secondary", "main"), clicked)
+    }
+
+    @Test
+    fun sideBySideActionsWithShortLabelsStayInOneRow() {
+        val clicked = showSideBySide("Leave", "Stay")
+        val main = bounds("Pie::Dialog::MainAction")
+        val secondary = bounds("Pie::Dialog::SecondaryAction")
+        // The vertical ranges overlap and the horizontal ones do not, whichever button comes first.
+        assertTrue(main.top < secondary.bottom && secondary.top < main.bottom)
+        assertTrue(main.right <= secondary.left || secondary.right <= main.left)
+        placed("Pie::Dialog::SecondaryAction").performClick()
+        assertEquals(listOf("secondary"), clicked)
     }
 }
